On the account cancellation screen, one tap on the confirm button sends the irreversible cancellation request as soon as the notice checkbox is ticked. There is no second step. A user who ticks the box while reading and then taps the button by reflex loses the account at once. Before anything is sent, the screen should ask once more and name the phone number being cancelled. That final confirmation should only become tappable after a short visible countdown. Cancelling the prompt must leave everything as it is, and an unticked checkbox should still give the existing reminder.

Today the click listener on btZhuxiao checks cbZhuxiao.isChecked() and, if it is true, calls zhuxiao() directly. zhuxiao() shows the progress dialog and posts the shipperId to the shipperOff endpoint. On a "0" code it queues the alias removal, blanks every session key and jumps to LoginActivity with all other activities finished. So the only thing between the user and an account that is gone for good is a checkbox. That checkbox is also where the clickable link to the notice lives. A user who taps the link, comes back, ticks the box and taps the big button has not been asked at any point whether they really mean it.

The wanted outcome is a second, explicit step. The checkbox gate stays as it is. When the box is ticked, the button no longer sends the request. It opens a dialog that names the account by its stored phone number and offers a cancel and a confirm button. Only the confirm button calls zhuxiao(). That confirm button starts disabled and counts down a few seconds before it can be used, so a quick double tap on the original button cannot go straight through the dialog. Account-deletion screens usually work this way, and it fits this file: the action it guards is one that cannot be undone.

I considered tying btZhuxiao's enabled state to the checkbox with a change listener instead. That only repeats the existing toast in another form and still sends the request on the first tap, so it does not address the real gap. A separate confirmation activity would be far heavier than needed and would have to pass state back. A plain android.app.AlertDialog from the platform keeps everything inside this activity. The framework is already the base of the android imports here, and I avoid guessing whether an appcompat dialog class is on the classpath. For the countdown, android.os.CountDownTimer does exactly what is needed on the main thread. I prefer it to reusing mHandler, whose only job is the alias removal. Mixing countdown messages into that handler would make its switch harder to reason about.

The dialog is built in a new private method that the button listener calls where it used to call zhuxiao(). The else branch with the "请勾选账户注销须知" toast is untouched, so an unticked box behaves exactly as before. The message reads the phone number with the same RxSPTool.getString(this, "phone") call that initView already uses for tvOneZhuxiao, so the two texts agree. The negative button just dismisses. The positive button calls zhuxiao() and lets the dialog dismiss itself as AlertDialog does for builder buttons.

The disabled state has to be applied after show(). AlertDialog.getButton returns the button only once the dialog has been laid out, so the order is create, set listeners, show, then fetch BUTTON_POSITIVE, disable it and put the initial "确定注销(5s)" label on it. The timer runs for CONFIRM_WAIT_SECONDS times 1000 milliseconds with a one-second interval. CountDownTimer fires its first onTick right away with roughly the full duration left. I compute the shown seconds as (millisUntilFinished + 999) / 1000, so 5000 shows 5 and 4020 shows 5 until it really reaches 4000. The label therefore never flashes a lower number early. The timer can skip its last tick shortly before the end, so onFinish resets the label to plain "确定注销" and enables the button. The countdown never leaves a stale number on an enabled button.

The timer must not outlive the dialog. If the user cancels, taps outside or presses back, the dialog is dismissed and a still-running timer would keep calling setText on a detached button. An OnDismissListener on the dialog therefore cancels the timer through a small helper that also nulls the field. The helper is also called just before a new timer is created, so two timers can never run at once.

Reopening needs a guard too. If the dialog is already showing, another tap on btZhuxiao should not stack a second dialog on top. In practice the dialog covers the button, but a fast double tap can land before the window appears. The method returns early when confirmDialog is non-null and isShowing(). Once the dialog has been dismissed, the next tap builds a fresh one with a fresh countdown. That is the right behaviour: someone who backed out and changed their mind again should wait again.

Lifecycle is the remaining concern. If the activity is destroyed while the dialog is up, for example through a configuration change or the system finishing it, the dialog window would leak and the timer would keep running. I override onDestroy to cancel the timer and dismiss the dialog if it is showing, then call super.onDestroy(). I declare it protected like Activity's own onDestroy. BaseActivity very probably does not widen or finalise it, but that still has to be checked when it compiles. Deliberately, onDestroy does not clear mHandler's messages. After a successful cancellation, skipActivityAndFinishAll finishes this activity while the MSG_SET_ALIAS message is still queued. Removing callbacks there would silently stop the push alias and tag cleanup that the header comment and deleteAlias rely on.

The order inside zhuxiao() and its success path does not change at all. deleteAlias still runs before "shipperid" is blanked, the same keys are overwritten with empty strings, and the same toasts appear for success, a non-"0" code and errors. The request parameters and URL are unchanged, so nothing on the server side is affected.

Take a user who ticks the box and taps the button. Under the present lines, the progress dialog appears immediately and the shipperOff request is on its way. Under the new lines, a dialog titled "确认注销" appears with the phone number in its message, a working "取消" button and a greyed "确定注销(5s)" button. The label steps down to 1s over the next seconds, then becomes "确定注销" and turns active. Only a tap on it leads to the progress dialog and the request. Tapping "取消" at any point closes the dialog, stops the timer and leaves the screen exactly as it was, with the box still ticked.

A second example: the box is unticked and the button is tapped. Before and after, the same reminder toast is shown and no dialog or request happens, because that branch is not touched.

The header comment at the top of the file says the confirm button "only calls zhuxiao once the checkbox is ticked". That is no longer true, because the button now opens the confirmation dialog and zhuxiao is called from the dialog's confirm button. I rewrite that sentence to describe the two steps and the countdown, and leave the rest of the header, including the note about deleteAlias ordering, as it stands.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.os.CountDownTimer, kept in the file's alphabetical grouping. The two new fields sit with the other view fields, next to a documented constant for the wait. I use a constant rather than a bare 5 because the number appears in the initial label and in the timer length, and the two must stay in step.

A UI test should pin down several things. Tapping the button with the box ticked shows the dialog and sends no request. The positive button is disabled right after the dialog opens and enabled once the wait has elapsed. Tapping the negative button sends nothing. Tapping the enabled positive button triggers exactly one zhuxiao request. A second quick tap on btZhuxiao while the dialog is up does not open another dialog. The unticked case should still only produce the toast.

@@ -1,14 +1,19 @@
 /*
  * Account cancellation screen for the logged-in shipper. It shows the phone number stored in
- * preferences, and the confirm button only calls zhuxiao once the checkbox is ticked; the checkbox
- * label carries a tappable link to the cancellation notice. zhuxiao posts the shipperId. On a "0"
+ * preferences. Once the checkbox is ticked, the confirm button opens a second confirmation dialog
+ * whose own confirm button becomes tappable after a short countdown, and only that one calls
+ * zhuxiao; the checkbox label carries a tappable link to the cancellation notice. zhuxiao posts the
+ * shipperId. On a "0"
  * code it queues removal of the push alias, blanks the stored session keys and moves to
  * LoginActivity through RxActivityTool. The alias removal reads "shipperid" at the moment
  * deleteAlias is called, so that call must come before the key is cleared.
  */
 package com.weltedor.freight_owner_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -49,6 +54,14 @@
     private Button btZhuxiao;
     private TextView tvOneZhuxiao;
 
+    /**
+     * How long the confirm button of the second confirmation dialog stays disabled, in seconds.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_zhuxiao;
@@ -65,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (cbZhuxiao.isChecked()) {
-                    zhuxiao();
+                    showConfirmDialog();
                 } else {
                     ToastUtil.showToast(ZhuxiaoActivity.this, "请勾选账户注销须知");
                 }
@@ -105,6 +118,66 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Asks once more before the cancellation request is sent. The confirm button stays disabled
+     * and shows the remaining seconds until CONFIRM_WAIT_SECONDS have passed, so a quick double
+     * tap cannot send the request.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账户" + RxSPTool.getString(this, "phone") + "将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhuxiao();
+                    }
+                })
+                .create();
+        // Whatever closes the dialog also stops the countdown.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmTimer();
+            }
+        });
+        confirmDialog.show();
+        // getButton only returns the button after show().
+        final Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        positive.setText("确定注销(" + CONFIRM_WAIT_SECONDS + "s)");
+        cancelConfirmTimer();
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText("确定注销(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("确定注销");
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     private void zhuxiao() {
@@ -227,4 +300,17 @@
             }
         }
     };
+
+    /**
+     * Only the confirmation dialog and its countdown are cleaned up here. mHandler keeps its
+     * queued message, because the alias removal must still run after the activity is finished.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
